Outside the user-centre mode the back key is blocked, so skip is the only way out. But skip currently behaves exactly like OK. With no type selected it only shows "请选择类型" and keeps the user on the screen. Skip should let the user move on to the main screen without choosing or submitting anything.

At present `R.id.rightTitle` and `R.id.okBtn` fall into the same case in `onClick`. Both read `adapter.getData()`. If the list is empty they open `MainActivity`. Otherwise they join the ids whose `isHave` is "1", store them under "preferenceIds" and call `submitPreferences`. If nothing is selected they toast "请选择类型" and return. The skip text is only shown outside the user-centre mode, and in that mode `dispatchKeyEvent` swallows the back key. So a user who does not want to pick a type has no way to leave: skip refuses, and back does nothing.

The most direct fix is to give skip its own case. It starts `MainActivity` and finishes, with no request and no write to MMKV. This matches the path the code already takes for an empty list, and what `submitPreferences` does after success outside the user-centre mode. I considered letting skip submit when something happens to be selected and leave otherwise. I rejected it because it mixes two meanings into one button: a "skip" that sometimes saves choices is surprising, and OK already covers saving.

Example, five loaded types and none selected. Today, tapping skip shows the toast and the screen stays. With the change, `MainActivity` opens and this screen finishes. Example, ids 3 and 7 selected. Today, skip encodes "3,7" into "preferenceIds" and posts it. With the change, skip posts nothing and stores nothing, and only OK submits "3,7".

OK keeps its current behaviour unchanged: submit the selected ids, toast when nothing is selected, and go on when the list is empty. The user-centre mode is unaffected because `rightTitle` is `GONE` there. The class comment and the comment above the shared case both say skip and OK share one path, so both need rewording. A test should pin down two things: tapping skip with zero selections starts `MainActivity` and makes no `setPreference` call, and tapping OK with zero selections still shows the toast.

@@ -3,8 +3,8 @@
  * server, and submits the selected ids. The "userCenter" extra sets the mode. With it, back works
  * and the screen returns with finish. Without it, back is blocked, a skip button is shown, and
  * leaving opens MainActivity. The adapter owns the list. Its change callback and the load result
- * both feed refreshOkButton, and the OK and skip buttons read the same list to build a
- * comma-separated id string.
+ * both feed refreshOkButton, and the OK button reads the same list to build a comma-separated id
+ * string. The skip button opens MainActivity without submitting anything.
  */
 package com.belbeto.activity.home;
 
@@ -224,9 +224,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skip and OK share one path. Both submit the selected ids, or go straight to
-            // MainActivity when the list is empty.
+            // Skip leaves for MainActivity without submitting, so a user who does not want to
+            // choose any type is not held on this screen, where the back key is blocked.
             case R.id.rightTitle:
+                startActivity(new Intent(SelfSettingActivity.this, MainActivity.class));
+                finish();
+                break;
+            // OK submits the selected ids, or goes straight to MainActivity when the list is
+            // empty.
             case R.id.okBtn://获取适配器中选中的数据传递给接口
                 List<SelfTypeBean> list = adapter.getData();
                 // With no types loaded there is nothing to submit, so the screen moves on to
